With the editor overlay's undo click, each click takes back only the newest effect. Someone who has stacked up many effects and wants a clean video again has to click once per effect. Whoever creates the click handler should be able to ask for a click that takes back every effect in the undo history at once. Effects should leave the player and the project as they do today, undo should then show as unavailable, and each cancelled mask should still be reported. Handlers created the way they are now must keep undoing one effect per click.

In mode 0 the handler treats a click as one step back. The block guarded by the null check on androidPaintDelegate takes the most recently added effect off the history stack, and the class comment describes the rest: find the matching timed effect by UUID, disable it in the player, remove it from the repository, refresh undo availability and log a mask cancellation. Nothing in the constructor lets a caller ask for more than that. It takes a view and an int, and the int only chooses between undoing and calling f().

The need follows directly from that. With five effects in the history, getting back to the bare video costs five clicks. All the pieces for clearing the history are already reached from this handler, because it holds the stack, the repository and the player through the view model. The natural home for a clear-everything click is therefore here and not in a second listener class that would have to walk the same chain of fields.

I consider giving the behaviour its own mode number, since the class already switches on mode. The trouble is the default branch: every value other than 0 calls f() today, so any number I claim takes a meaning away from a caller who might be passing it. A separate boolean has no such overlap. I add a three-argument constructor with undoAll and let the existing two-argument one delegate to it with false, so current construction sites compile unchanged and get the one-step undo. For a nonzero mode the flag has no effect, and the field comment says so.

Another route is to wrap the existing single undo in a loop. That would be correct in outcome, but it would refresh the view model once per effect and push a run of intermediate TRUE values for undo availability before the final FALSE. It would also push an already deeply nested block one level further in. I prefer a separate private method, undoWholeHistory, chosen by a check placed in front of the existing branch. The single-step path then stays where it is, apart from its mask logging, which moves into a helper that both paths call.

The new method works in two passes. The first pops entries until the stack is empty, looks each one up by UUID and switches the match off in the player if there is a player. The second, after a single refreshEffects call, removes each matched effect from the repository and reports it if it is a mask. I keep switching off, refreshing and removing in that order because it is the order of the single undo. Whether refreshEffects really depends on the effects still being in the repository is something I would have to check in the view model, but keeping the order means I do not need to rely on the answer.

Between the passes I need both the UUID and the timed effect, so the matches go into a LinkedHashMap keyed by UUID. It preserves insertion order, which here is newest first, so masks are reported in the same sequence that repeated clicks would give. If the same UUID were ever in the history twice, the map would also keep it from being removed and reported twice. The key is the UUID of the popped drawable rather than one read from timedEffect.drawable, since I do not want to assume the two are always the same object.

Take a history holding a plain effect A with a mask named "Heart" on top. Under the present lines the first click pops the mask, passes TRUE for undo availability because A remains, and logs "mask_canceled" with "Heart". A second click pops A and passes FALSE, with no event because A is not a MaskEffectDrawable. With undoAll set, one click pops both, refreshes once, removes the mask and then A, logs the one event for "Heart" and passes FALSE. With the two-argument constructor the two-click sequence is exactly as before.

The edges are mostly about what the history contains. If it is empty, undoWholeHistory returns at once: no refresh, no availability update, no event. If an entry has no matching timed effect, it is dropped from the history and the loop carries on with the older ones. If none of the entries match, there is nothing to refresh or remove, but the history is empty all the same, so the method still passes FALSE for undo availability. Otherwise the button could stay enabled with nothing behind it.

Moving the mask reporting into logMaskCancellation is what keeps the two paths from drifting apart. It holds the same instanceof check, the same name lookup and the same event name, and it is given the timed effect instead of a local drawable. In the single-step path it is called at the same point, right after undoAvailable is updated, so what is sent to analytics and when does not change there. A full undo sends one event per mask and no new summary event, because the existing event should keep its meaning of one mask cancelled.

A test should pin both sides. For the two-argument constructor, a history of two effects must hold one entry after a click, with TRUE passed for availability. For undoAll, the same history must end empty after one click, with both effects switched off and removed, exactly one refresh, FALSE passed, and one "mask_canceled" per mask in newest-first order. Cases worth adding are a missing player, where removal must still happen, and an unmatched entry lying between two matched ones.

What this does not do is switch the option on anywhere. The overlay probably creates its listeners itself, and whether its undo button or some other control should clear everything is a decision for that code. The class comment also needs to mention the option, since it currently describes mode 0 as undoing the newest effect only.

@@ -3,8 +3,9 @@
  * newest effect and then calls the overlay's p(). It reaches the view model through the callback
  * in the overlay's g and pops the newest drawable from the thumbsResult history stack. It then
  * finds the matching timed effect by UUID, disables it in the player, removes it from the effects
- * repository, refreshes undo availability and logs mask cancellations. Any other mode only calls
- * the overlay's f().
+ * repository, refreshes undo availability and logs mask cancellations. A listener created with
+ * undoAll set does this for the whole history on one mode 0 click. Any other mode only calls the
+ * overlay's f().
  */
 package app.editor.overlay;
 
@@ -24,16 +25,25 @@
 import com.fenriro.sdk.core.effects.EffectDrawable;
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
 public final class EditorOverlayClickListener implements View.OnClickListener {
     public final int mode;
     public final EditorOverlayView overlay;
+    // Only read in mode 0: one click undoes the whole history instead of the newest effect.
+    private final boolean undoAll;
 
     public EditorOverlayClickListener(EditorOverlayView view, int i) {
+        this(view, i, false);
+    }
+
+    public EditorOverlayClickListener(EditorOverlayView view, int i, boolean undoAll) {
         this.mode = i;
         this.overlay = view;
+        this.undoAll = undoAll;
     }
 
     @Override
@@ -49,7 +59,9 @@
                     EditorViewModel viewModel = fragment.getViewModel();
                     EditorEffectsRepository editorEffectsRepository = viewModel.effectsManager;
                     AndroidPaintDelegate androidPaintDelegate = viewModel.thumbsResult;
-                    if (androidPaintDelegate != null) {
+                    if (androidPaintDelegate != null && undoAll) {
+                        undoWholeHistory(viewModel, androidPaintDelegate.stack);
+                    } else if (androidPaintDelegate != null) {
                         // Undo: take the most recently added effect off the history stack
                         Stack stack = androidPaintDelegate.stack;
                         EffectDrawable drawable;
@@ -81,16 +93,7 @@
                                 // what remains: a stack of one entry becomes empty and FALSE is
                                 // passed; a null history also passes FALSE.
                                 undoAvailable.l(history != null ? Boolean.valueOf(!history.stack.isEmpty()) : Boolean.FALSE);
-                                EffectDrawable effectDrawable = timedEffect.drawable;
-                                // Only mask effects are reported, as "mask_canceled" with the
-                                // mask's name; other effect types are removed without an event.
-                                if (effectDrawable instanceof MaskEffectDrawable) {
-                                    MaskEffectDrawable mask = (MaskEffectDrawable) effectDrawable;
-                                    EditorAnalytics analytics = viewModel.analytics;
-                                    String name = mask.getName();
-                                    Ul.l.e(name, "getName(...)");
-                                    analytics.logEvent("mask_canceled", name);
-                                }
+                                logMaskCancellation(viewModel, timedEffect);
                             }
                         }
                     }
@@ -107,4 +110,49 @@
 
         }
     }
+
+    // Undoes every effect in the history, newest first, with a single refresh of the view model.
+    private static void undoWholeHistory(EditorViewModel viewModel, Stack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        EditorEffectsRepository repository = viewModel.effectsManager;
+        VideoPlayer player = viewModel.player;
+        Map<UUID, TimedEffect> undone = new LinkedHashMap<>();
+        while (!stack.isEmpty()) {
+            UUID uuid = ((EffectDrawable) stack.pop()).getUuid();
+            Ul.l.e(uuid, "getUuid(...)");
+            // An entry without a timed effect only leaves the history.
+            TimedEffect timedEffect = repository.effectStacks.findEffect(uuid);
+            if (timedEffect != null) {
+                if (player != null) {
+                    player.setEffectEnabled(timedEffect.drawable, false);
+                }
+                undone.put(uuid, timedEffect);
+            }
+        }
+        if (!undone.isEmpty()) {
+            // Same order as a single undo: switch off, refresh, then remove.
+            viewModel.refreshEffects();
+            for (Map.Entry<UUID, TimedEffect> entry : undone.entrySet()) {
+                repository.removeEffect(entry.getKey());
+                logMaskCancellation(viewModel, entry.getValue());
+            }
+        }
+        // The history is empty here even if none of its entries matched a timed effect.
+        viewModel.undoAvailable.l(Boolean.FALSE);
+    }
+
+    // Only mask effects are reported, as "mask_canceled" with the mask's name; other effect types
+    // are removed without an event.
+    private static void logMaskCancellation(EditorViewModel viewModel, TimedEffect timedEffect) {
+        EffectDrawable effectDrawable = timedEffect.drawable;
+        if (effectDrawable instanceof MaskEffectDrawable) {
+            MaskEffectDrawable mask = (MaskEffectDrawable) effectDrawable;
+            EditorAnalytics analytics = viewModel.analytics;
+            String name = mask.getName();
+            Ul.l.e(name, "getName(...)");
+            analytics.logEvent("mask_canceled", name);
+        }
+    }
 }
